The exchange list's countdowns rewind whenever a row is scrolled off and back on screen. Each time a row is bound, its timer is restarted from the day, hour, minute and second strings in the row data, and those never change. A user who scrolls sees a sale that "ends in 1 minute" stay at one minute indefinitely. Each row's countdown should run against a fixed moment taken from when the row was first shown. Rebinding should show the time actually left, and should stop at zero instead of starting over.

Today getView reads "day", "hour", "minute" and "second" from the row map on every bind. It parses them with Integer.valueOf into the scratch fields days, hours, minutes and seconds, and pads each one below 10 with a leading zero in four near-identical if/else blocks. It then builds a long array from those four values and passes it to holder.Tv_second.setTimes together with the holder before calling beginRun. The values handed to the timer are always the ones stored in the data, never what is left.

The cause of the rewind is plain from those lines. The timer is seeded with the stored values on every bind. A ListView calls getView again whenever a row comes back into view or is remeasured, and recycled views go through the same path. So any rebind restarts the countdown from its original value. Nothing in the adapter remembers when a row's countdown began, so it cannot know how much time has passed.

The fix is to turn the four strings into an absolute deadline once and derive the display from it on every bind. On the first bind of a row I add up the four parsed values into a total number of seconds, giving a day 86400 seconds, an hour 3600 and a minute 60. I then store now plus that total in milliseconds. Later binds of the same row skip the parsing and compute the whole seconds left as the deadline minus System.currentTimeMillis(), divided by 1000 and clamped at zero. Those remaining seconds are split back into days, hours, minutes and seconds. The split values fill the text views and form the array handed to setTimes, so TimerTextView, which probably counts down from whatever it is given, starts from the true remainder.

The deadline has to be keyed per row. Keying by position would break when the list is reloaded with different rows in the same slots. Keying by the "id" string would make every row with a missing id share one deadline, and a content-based HashMap over the row maps would merge rows that happen to have equal contents. I key an IdentityHashMap by the row map object itself. The same row object always finds its deadline again. If the fragment refreshes the list with freshly built maps, those rows get new deadlines taken from the new data, which is what a refresh should mean. The cost is that entries for rows that are dropped stay in the map for the adapter's lifetime. For a list of exchange offers that is small, and I accept it rather than guess at how the fragment rebuilds its data.

Storing the deadline into the row map itself under a new key would avoid the side table. But the map belongs to the fragment, and writing an extra key into caller data would be a surprise for anything else that reads or serialises those maps. A field on the ViewHolder would be wrong because holders are recycled across rows, and that is the very thing causing the trouble.

The first-bind computation uses the same now value for the deadline and for the remainder. So the first display equals the parsed input exactly and nothing rounds away a second. Take a row with day "0", hour "0", minute "1" and second "5". The first bind shows 00, 00, 01, 05 and passes {0, 0, 1, 5}, as today. If it is rebound 40 seconds later, the present code shows 00, 00, 01, 05 again and restarts the timer there. The new code computes 65 minus 40, which is 25 seconds left, shows 00, 00, 00, 25 and passes {0, 0, 0, 25}.

Parsing still happens with Integer.valueOf in the same order, day then hour then minute then second. A row missing one of the four keys or holding a non-numeric value still throws NumberFormatException on its first bind. Since nothing is stored when the parse throws, the next bind of that row throws again, just as it does now. Once a row has a deadline, later changes to its four strings are ignored. That is intended, because the strings describe the remaining time at the moment the data was loaded.

There are two visible differences for unusual data. The present code prints each field as given, so hour "30" shows as "30". Because the new code works from a total number of seconds, it normalises: 0 days and 30 hours becomes 01 day and 06 hours, and minutes and seconds always come out between 0 and 59. Days are not capped. A row with 120 days shows "120", as today. Negative inputs today print oddly, since -5 is below 10 and becomes "0-5". Now they just reduce the total, and a total at or below zero shows all four fields as 00.

Once the deadline has passed, every rebind shows 00 00 00 00 and hands the timer an all-zero array. I keep calling setTimes and beginRun in every case, as the present code does. I do not know what TimerTextView does with a zero array beyond probably stopping or doing nothing. Skipping the call could leave a recycled view's timer ticking with values from the row it showed before. Keeping the call means the view is always reseeded for the row it now shows.

The four padding blocks collapse into one small private helper. It keeps the same rule: values below 10 get a leading zero and others print as they are. I keep the int scratch fields and fill them from the remaining time. The ViewHolder, setTimes and the array order of days, hours, minutes and seconds stay unchanged, so the timer's call signature and the fragment's use of the constructor still compile and behave as before.

The file header and the comments around the parse and the times array have to describe the new behaviour. The header says the strings are read once per row and turned into a deadline. The parse comment keeps the NumberFormatException warning but says it applies on the first bind. The array comment says the values are the remaining ones. The lx handling, prices, strike-through, image loading and id tag are untouched.

A test, probably under Robolectric since getView needs an inflater, should pin down a few things. Binding a row once gives exactly the parsed values in the four views. Binding the same row map again after the clock moves gives the reduced remainder. Binding a fresh map with identical contents starts from the full values again. An already-expired row shows four "00" fields. A non-normalised input such as hour "30" should come out as day 01, hour 06.

The only new import is java.util.IdentityHashMap. Everything else used, System.currentTimeMillis and Math.max, comes from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Binds timed exchange rows. Each row shows its prices with a 元 suffix, the original price struck
  * through, a zero-padded day/hour/minute/second countdown, and a type icon and label chosen from
- * "lx". The four countdown strings are parsed to ints and written into the text views. They are
- * then handed, with the holder, to the TimerTextView in the seconds slot, which is started with
- * beginRun. The row's "id" is stored as a keyed tag on the row view.
+ * "lx". The four countdown strings are read once per row, the first time it is bound, and turned
+ * into a deadline measured from that moment. Every bind, including rebinds of recycled rows,
+ * shows the time left until that deadline, so scrolling does not rewind the countdown. The
+ * remaining days, hours, minutes and seconds are written into the text views and handed, with
+ * the holder, to the TimerTextView in the seconds slot, which is started with beginRun. The row's
+ * "id" is stored as a keyed tag on the row view.
  */
 package com.calvolia.bus93.adapter;
 
@@ -17,6 +20,7 @@
 import com.dorrobex.A6984896363788.R;
 import com.calvolia.bus93.Tool.TimerTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
 	 */
 	private String pic, id, lx,day,hour, minute,second;
 	private int days, hours, minutes,seconds;
+	/**
+	 * Countdown deadline, in System.currentTimeMillis() terms, for each row map that has been bound.
+	 * Keyed by identity, so a row replaced by a fresh map (after a reload) gets a fresh deadline.
+	 */
+	private final Map<Map<String, Object>, Long> deadlines = new IdentityHashMap<Map<String, Object>, Long>();
 	
 
 	public ExchangeApapter(Context context, List<Map<String, Object>> listItems) {
@@ -71,34 +80,30 @@
 		// Applied on every bind, so the strike-through holds for recycled rows too.
 		holder.Tv_costprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //有中划线的加入这段代码
 		
-		// Integer.valueOf throws NumberFormatException if any of the four strings is null or not a
-		// whole number, so every row needs all four keys.
-		days = Integer.valueOf(day);
-		hours = Integer.valueOf(hour);
-		minutes = Integer.valueOf(minute);
-		seconds = Integer.valueOf(second);
-		// Values below 10 get a leading zero: 5 shows as "05" and 12 as "12".
-		if (days<10) {
-			holder.Tv_day.setText("0"+days);
-		}else {
-			holder.Tv_day.setText(days+"");
-		}	
-		if (hours<10) {
-			holder.Tv_hour.setText("0"+hours);
-		}else {
-			holder.Tv_hour.setText(hours+"");
-		} 
-		if (minutes<10) {
-			holder.Tv_minute.setText("0"+minutes);
-		}else {
-			holder.Tv_minute.setText(minutes+"");
-		} 
-		if (seconds<10) {
-			holder.Tv_second.setText("0"+seconds);
-		}else {
-			holder.Tv_second.setText(seconds+"");
-		} 
-		// The int values widen to long; the array order is days, hours, minutes, seconds.
+		// The countdown strings are parsed only on the first bind of a row. Integer.valueOf throws
+		// NumberFormatException if any of the four strings is null or not a whole number, so every
+		// row needs all four keys.
+		Map<String, Object> row = listItems.get(position);
+		long now = System.currentTimeMillis();
+		Long deadline = deadlines.get(row);
+		if (deadline == null) {
+			long total = Integer.valueOf(day) * 86400L + Integer.valueOf(hour) * 3600L
+					+ Integer.valueOf(minute) * 60L + Integer.valueOf(second);
+			deadline = now + total * 1000L;
+			deadlines.put(row, deadline);
+		}
+		// Whole seconds left, never below zero; shown as days plus a normalised hour (0-23),
+		// minute (0-59) and second (0-59).
+		long left = Math.max(0L, (deadline - now) / 1000L);
+		days = (int) (left / 86400L);
+		hours = (int) (left % 86400L / 3600L);
+		minutes = (int) (left % 3600L / 60L);
+		seconds = (int) (left % 60L);
+		holder.Tv_day.setText(twoDigits(days));
+		holder.Tv_hour.setText(twoDigits(hours));
+		holder.Tv_minute.setText(twoDigits(minutes));
+		holder.Tv_second.setText(twoDigits(seconds));
+		// The remaining values widen to long; the array order is days, hours, minutes, seconds.
 		long[] times = {days,hours,minutes,seconds};
 		holder.Tv_second.setTimes(times,holder);
 		holder.Tv_second.beginRun();  
@@ -117,6 +122,16 @@
 	}
 
 	/**
+	 * Values below 10 get a leading zero: 5 shows as "05" and 12 as "12".
+	 */
+	private static String twoDigits(int value) {
+		if (value<10) {
+			return "0"+value;
+		}
+		return value+"";
+	}
+
+	/**
 	 * Public, and passed whole to TimerTextView.setTimes together with the times array.
 	 */
 	public class ViewHolder {
